When Dart calls `requestScreenCapture` or `startScreenCapture`, the reply is `true` as soon as the consent screen launches. If the user then declines, the caller is never told and can only poll for capture state. Add an optional boolean argument, `awaitConsent`, to both calls. When it is true, the reply should wait for the user and say whether they accepted. A screen rotation must not break the wait. If the answer can no longer arrive, the call should end with an error. Any further capture request during a wait should be refused with an error. Calls without the argument keep today's reply.

`requestScreenCapture` launches the consent intent through `startActivityForResult` and then answers `result.success(true)`. That `true` only says that the consent screen was launched. The user's decision arrives later in `onActivityResult`, which starts `ScreenCaptureForegroundService` on acceptance and does nothing at all on refusal. By then the Dart reply is spent, and the present comment admits that a denial shows only through `isScreenCapturing`.

Polling that flag is a poor substitute, because a `false` value cannot separate a user who has declined from one who is still reading the consent screen. The information exists in `onActivityResult`, where both `resultCode` and `data` are at hand, and it is simply dropped. The fix is to keep the `Result` until that point and answer it there.

I make this opt-in through an `awaitConsent` argument that defaults to `false`. Changing the reply for everyone would turn a quick answer into one that waits on a person, and existing Dart code may rely on the quick one. An event on the audio event channel is another option, but those events carry audio chunks, and a caller would have to match an event to its own request. A delayed method reply fits better, since the doc comment on `onMethodCall` already describes branches that reply later. That comment names the late repliers, so it has to mention this one too.

Take a caller that passes `width` 1280 and `awaitConsent` true, and a user who cancels, so that `onActivityResult` receives `RESULT_CANCELED` and null `data`. Under the present lines the argument is ignored, the caller gets `true` at launch, and no service starts. Under the new lines nothing is answered at launch, and the caller gets `false` when the cancel arrives. If the user accepts, `startService` is called with the same arguments as now and the caller then gets `true`. Without `awaitConsent`, both cases still give `true` at launch.

The `true` after acceptance means that the user agreed and that the service start was requested. It does not promise that capture is already running, because a service probably comes up a little later. I state this limit in the comment, so that nobody reads the reply as a replacement for `isScreenCapturing`.

The `Result` is stored only after `startActivityForResult` returns. If the launch throws, the catch block answers with `REQUEST_CAPTURE_ERROR` and no stale `Result` stays behind. The activity result is delivered as a later main-thread callback, so it should not overtake the assignment. In `onActivityResult` I clear the field before replying, which ensures that a `Result` is answered once only, since Flutter rejects a second reply.

Overlapping requests need a rule, because there is one `REQUEST_SCREEN_CAPTURE` code and one set of stored capture values. If a second request went ahead during a wait, it would overwrite `captureWidth` and the other values, and the first answer could settle the wrong call. So while a reply is waiting, any new request gets `CONSENT_IN_PROGRESS`, and the check sits before the values are stored. Callers that never pass `awaitConsent` cannot reach this branch, because then nothing is ever waiting. One gap remains: a plain request followed by a waiting one before the first is answered can still mix up the two answers. The consent screen covers the app, so I accept that rather than change how plain calls behave.

Rotation is the case that is easiest to get wrong. `onDetachedFromActivityForConfigChanges` currently just calls `onDetachedFromActivity`, and a real detach must end the wait, because the result listener is removed and the answer has no way in. During a configuration change, however, the listener is added again on the new binding and the result can still arrive. I therefore move the unbinding into its own function. Both callbacks use it, but only the real detach gives up on the waiting reply.

Giving up answers with the error `CONSENT_ABANDONED` instead of `false`. A `false` should mean that the user declined, and here nobody knows what the user will do. `dispose` does the same thing first, so that a Dart-side dispose does not leave a future hanging. If the consent screen is still open at that moment and the user accepts, `onActivityResult` still starts the service as it does today, which is one more reason not to report a refusal. The plugin registrant constructs the plugin without arguments, and the constructor does not change.

A test should drive `onActivityResult` directly after a call with `awaitConsent` true. It should expect `true` for `RESULT_OK` with an intent, and `false` for a cancel or for `RESULT_OK` with null `data`. It should also check that a configuration detach and reattach leaves the reply waiting, and that a real detach or `dispose` yields `CONSENT_ABANDONED` exactly once. A second request during the wait should get `CONSENT_IN_PROGRESS` and leave the stored size alone. Finally, a call without the argument should still get `true` at launch.

@@ -137,6 +137,11 @@
     private var captureHeight: Int? = null
     private var captureDpi: Int? = null
     private var captureQuality: Int = 80
+    /**
+     * Reply of a screen-capture request made with awaitConsent. It is non-null only while the
+     * user's answer is outstanding, and it is cleared before it is answered.
+     */
+    private var pendingConsentResult: Result? = null
     /**
      * Shared recording rate. setAudioConfig resets a missing value to 16000, while the start
      * methods keep the previous value when the argument is missing.
@@ -218,15 +223,30 @@
     }
 
     /**
-     * A configuration change is handled as a full detach followed by a reattach, so the result
-     * listener is removed and then added again on the new binding.
-     */
-    override fun onDetachedFromActivityForConfigChanges() = onDetachedFromActivity()
+     * On a configuration change the result listener is removed and then added again on the new
+     * binding. A waiting consent reply is kept, because the answer can still arrive there.
+     */
+    override fun onDetachedFromActivityForConfigChanges() = releaseActivityBinding()
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) =
         onAttachedToActivity(binding)
 
     override fun onDetachedFromActivity() {
+        releaseActivityBinding()
+        abandonPendingConsent()
+    }
+
+    /**
+     * Answers a waiting consent reply with an error rather than false, because false means that
+     * the user declined.
+     */
+    private fun abandonPendingConsent() {
+        val consentResult = pendingConsentResult ?: return
+        pendingConsentResult = null
+        consentResult.error("CONSENT_ABANDONED", "Screen capture consent can no longer be awaited", null)
+    }
+
+    private fun releaseActivityBinding() {
         activityBinding?.removeActivityResultListener(this)
         activityBinding = null
         activity = null
@@ -242,7 +262,8 @@
 
     /**
      * Most branches reply before returning. The playback branches reply later from pcmExecutor
-     * through mainHandler, and startMicrophoneRecord replies from the recorder's start callback.
+     * through mainHandler, startMicrophoneRecord replies from the recorder's start callback, and
+     * a screen-capture request with awaitConsent replies once the consent screen is answered.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
@@ -477,9 +498,13 @@
             return false
         }
 
+        val consentResult = pendingConsentResult
+        pendingConsentResult = null
+
         // On cancel or missing data nothing is started, but the request is still reported as
-        // handled. The Dart call already got true when the intent launched, so a denial shows only
-        // through isScreenCapturing.
+        // handled. A call made with awaitConsent gets the answer here, where true means that the
+        // service start was requested, not that capture is running. Any other call already got
+        // true when the intent launched, so it sees a denial only through isScreenCapturing.
         if (data != null && resultCode == Activity.RESULT_OK) {
             ScreenCaptureForegroundService.startService(
                 context = context,
@@ -490,6 +515,9 @@
                 dpi = captureDpi,
                 quality = captureQuality,
             )
+            consentResult?.success(true)
+        } else {
+            consentResult?.success(false)
         }
 
         return true
@@ -632,6 +660,14 @@
             return
         }
 
+        // All requests share one request code and one set of stored parameters, so a new one is
+        // refused while an earlier call still waits for the user's answer.
+        if (pendingConsentResult != null) {
+            result.error("CONSENT_IN_PROGRESS", "Screen capture consent is already being awaited", null)
+            return
+        }
+        val awaitConsent = call.argument<Boolean>("awaitConsent") ?: false
+
         // The parameters are stored before launching so onActivityResult can pass them to the
         // service. Quality falls back to 80.
         captureWidth = call.argument<Int>("width")
@@ -646,8 +682,13 @@
                 projectionManager.createScreenCaptureIntent(),
                 REQUEST_SCREEN_CAPTURE,
             )
-            // Success means only that the consent screen was launched, not that the user accepted.
-            result.success(true)
+            // With awaitConsent the reply is left to onActivityResult. Otherwise success means
+            // only that the consent screen was launched, not that the user accepted.
+            if (awaitConsent) {
+                pendingConsentResult = result
+            } else {
+                result.success(true)
+            }
         } catch (error: Exception) {
             result.error("REQUEST_CAPTURE_ERROR", error.message, null)
         }
@@ -880,6 +921,8 @@
     }
 
     private fun dispose() {
+        // A waiting consent reply is answered first so its Dart caller is not left hanging.
+        abandonPendingConsent()
         AudioRouteController.shutdownBluetoothRouteMonitor(context)
         AudioRouteController.setPcmOutputRefreshListener(null)
         // In-progress recordings are saved, not discarded, during teardown.
